The body measures card prints each value next to its reference range, but nothing shows whether the value lies inside that range, so the reader of a printed report has to compare the numbers by eye. Callers should be able to ask for an up or down arrow after the subcutaneous fat, BMR and lean body mass values when they lie above or below their range. An arrow must never contradict the printed numbers or follow a placeholder. SMI has no range and stays unmarked. The option is off by default, and switching it must also update a card that is already filled.

For three measures, `setWeight` writes a value into one field and a "low ~ high" text into another, and the two never meet. The subcutaneous fat value goes to `tv_part_total_Value` before the range is even fetched, and BMR and lean body mass follow the same pattern. All the numbers needed to say "too low" or "too high" are present in the method, but the comparison is left to whoever reads the paper.

I want the result to survive printing, including in black and white, so I prefer an arrow in the text over a coloured value. An arrow also needs no new colour resource and no layout change. It goes after the value, separated by a space, because the value is what is being judged and the range text should stay a plain pair of numbers.

It has to be an option. `WeightReportSupFragment` finds the view and calls `setWeight(weight)` with nothing else, and that call should keep producing the card it produces today. So I add a boolean property, `markOutOfRange`, which starts as false. With it false, the helper returns the text from `FormatConfig.valueOrPlaceholder` untouched, and the range strings are joined from the same formatted ends as before.

A plain flag would have an ordering trap: setting it after `setWeight` would do nothing until the next call. The view already stores the last `SWeight` in `mWeight` but never reads it, so the property's setter can simply fill the card again from there. `mWeight` is `lateinit`, so the setter must check that it is initialised; otherwise setting the option on a fresh view, which is the natural order, would throw. The comment on `mWeight` says that the class does not read the field afterwards, and that has to be corrected.

The less obvious problem is rounding. The BMR value and both ends of its range are truncated with `toInt`. Take a BMR of 1234.2 with a range of 1234.9 to 1500.2. The card prints "1234" beside "1234 ~ 1500", yet a comparison of the raw numbers says the value is too low. An arrow there would look like a mistake. `UnitFormatter.formatPlain` probably shortens the weights in a similar way, so the same thing could happen in the other two rows. I therefore require two things for an arrow: the raw number is beyond the bound, and its printed text differs from the printed text of that bound.

I considered comparing only the printed texts by parsing them back into numbers, but that would tie the comparison to whatever format and decimal separator `formatPlain` uses. Keeping each raw number together with its printed text in a small private class, `PrintedNumber`, avoids parsing. It also means that the range text and the comparison use the same formatted strings. The class holds a `Number` and the comparison goes through `toDouble`, so it does not matter whether a measure and its bounds share one numeric type.

The second trap is the placeholder. `valueOrPlaceholder` decides whether the formatted value or something else is displayed, and an arrow after a placeholder would pass judgement on a measurement that is not there. The helper compares the displayed text with the formatted value and adds an arrow only when they are equal. That keeps the rule for missing values in `FormatConfig`, instead of repeating a guess about it here.

With the option on, a BMR of 1180.6 against the range 1234.9 to 1500.2 gives "1180 ↓", where the card now prints "1180"; the range field reads "1234 ~ 1500" in both cases. A BMR of 1600.4 gives "1600 ↑". The earlier 1234.2 still gives "1234" with no arrow, and a value exactly on a bound is also unmarked, because the comparisons are strict. The value field is now filled after the range has been read, which makes no difference to a card that is filled successfully.

A test should fill the view with a low, a normal and a high value for each of the three measures and check the texts with the option off and on. It should also pin down the 1234.2 case, a value for which `valueOrPlaceholder` returns its placeholder, and an option switched on before the first `setWeight`. Finally, it should switch the option on and off again on a filled card, and expect the arrows to appear and then disappear.

@@ -3,7 +3,7 @@
  * weight, basal metabolic rate and lean body mass, plus an SMI value with no range. The
  * constructor inflates the layout, and setWeight then sets titles, unit-bearing labels, the
  * measured values and the "low ~ high" range text for each measure. The view must sit in a
- * BaseActivity context.
+ * BaseActivity context. With markOutOfRange on, a value outside its range is followed by an arrow.
  */
 package com.cynorel.movinglife.ui.weight.print
 
@@ -22,12 +22,39 @@
 class WeightOtherA4 : LinearLayout {
 
 
-    // Set on each setWeight call; this class does not read it afterwards.
+    // Set on each setWeight call; read again only to refill the card when markOutOfRange is set.
     private lateinit var mWeight:SWeight
+
+    // When on, a value above or below its reference range is followed by an up or down arrow.
+    // Setting it after setWeight refills the card.
+    var markOutOfRange = false
+        set(value) {
+            field = value
+            if (::mWeight.isInitialized) {
+                setWeight(mWeight)
+            }
+        }
 
     constructor(context: Context?, attrs: AttributeSet)
             : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.weight_print_other_a4, this)
+    }
+
+    // A number together with the text that the card prints for it.
+    private class PrintedNumber(val value: Number, val text: String)
+
+    // Returns the shown text, with an arrow added if the value is out of range. A placeholder gets
+    // no arrow, nor does a value that prints the same as the bound it crosses.
+    private fun withRangeMark(shown: CharSequence?, number: PrintedNumber, low: PrintedNumber, high: PrintedNumber): CharSequence? {
+        if (!markOutOfRange || shown.toString() != number.text) {
+            return shown
+        }
+        val value = number.value.toDouble()
+        return when {
+            value < low.value.toDouble() && number.text != low.text -> number.text + " ↓"
+            value > high.value.toDouble() && number.text != high.text -> number.text + " ↑"
+            else -> shown
+        }
     }
 
     fun setWeight(weight: SWeight) {
@@ -47,28 +74,37 @@
 
         // Both the raw value and its formatted text are passed to FormatConfig.valueOrPlaceholder,
         // which decides what is shown.
-        tv_part_total_Value.setText(FormatConfig.valueOrPlaceholder(weight.getSubFatWeight(), UnitFormatter.formatPlain(weight.getSubFatWeight()).toString()))
+        val subFat = PrintedNumber(weight.getSubFatWeight(), UnitFormatter.formatPlain(weight.getSubFatWeight()).toString())
 
         // 脂肪范围
         val subFatWeight = weight.getSubFatWeightRange().getRangeValues()
         // Only indices 1 and 2 of the range values are displayed, as the two ends of the range, so
         // the array needs at least three entries.
-        tv_part_total_range.setText(UnitFormatter.formatPlain(subFatWeight[1]).toString() + " ~ " + UnitFormatter.formatPlain(subFatWeight[2]) )
+        val subFatLow = PrintedNumber(subFatWeight[1], UnitFormatter.formatPlain(subFatWeight[1]).toString())
+        val subFatHigh = PrintedNumber(subFatWeight[2], UnitFormatter.formatPlain(subFatWeight[2]).toString())
+        tv_part_total_Value.setText(withRangeMark(FormatConfig.valueOrPlaceholder(weight.getSubFatWeight(), subFat.text), subFat, subFatLow, subFatHigh))
+        tv_part_total_range.setText(subFatLow.text + " ~ " + subFatHigh.text)
 
-        tv_bmr_Value.setText(FormatConfig.valueOrPlaceholder(weight.getBmr(), weight.getBmr().toInt().toString()));
+        val bmr = PrintedNumber(weight.getBmr(), weight.getBmr().toInt().toString())
         // bmr范围
         val bmrRange = weight.getBmrRange().getRangeValues()
         // Both BMR ends are truncated with toInt rather than rounded, so 1234.9 prints as "1234".
-        tv_bmr_range.setText(bmrRange[1].toInt().toString() + " ~ " + bmrRange[2].toInt().toString())
+        val bmrLow = PrintedNumber(bmrRange[1], bmrRange[1].toInt().toString())
+        val bmrHigh = PrintedNumber(bmrRange[2], bmrRange[2].toInt().toString())
+        tv_bmr_Value.setText(withRangeMark(FormatConfig.valueOrPlaceholder(weight.getBmr(), bmr.text), bmr, bmrLow, bmrHigh))
+        tv_bmr_range.setText(bmrLow.text + " ~ " + bmrHigh.text)
 
         // 肌肉
-        tv_fat_Value.setText(FormatConfig.valueOrPlaceholder(weight.getLeanBodyMass(), UnitFormatter.formatPlain(weight.getLeanBodyMass()).toString()));
+        val leanMass = PrintedNumber(weight.getLeanBodyMass(), UnitFormatter.formatPlain(weight.getLeanBodyMass()).toString())
         // 肌肉范围
         val leanBodyMassRange = weight.getLeanBodyMassRange().getRangeValues()
 
         // Although the label names mention fat, this row shows lean body mass and its range, using
         // the same index 1 and 2 convention as the other ranges.
-        tv_fat_range.setText(UnitFormatter.formatPlain(leanBodyMassRange[1]).toString() + " ~ " + UnitFormatter.formatPlain(leanBodyMassRange[2]))
+        val leanMassLow = PrintedNumber(leanBodyMassRange[1], UnitFormatter.formatPlain(leanBodyMassRange[1]).toString())
+        val leanMassHigh = PrintedNumber(leanBodyMassRange[2], UnitFormatter.formatPlain(leanBodyMassRange[2]).toString())
+        tv_fat_Value.setText(withRangeMark(FormatConfig.valueOrPlaceholder(weight.getLeanBodyMass(), leanMass.text), leanMass, leanMassLow, leanMassHigh))
+        tv_fat_range.setText(leanMassLow.text + " ~ " + leanMassHigh.text)
 
         tv_fat_state_value.setText(FormatConfig.valueOrPlaceholder(weight.getSmi(), weight.getSmi().toString()))
         // SMI has no range text, so the field is cleared explicitly.
